Every tap on a quick question or on the refresh button is handled in full, however quickly it follows the last one. A double tap therefore sends the same question twice. With no message quota left, two fast taps start the package or voice step twice, and a double tap on refresh loads the list twice.

Please ignore a fast repeat of the same question or of refresh, including its click analytics. With no quota left, fast taps on different questions should start that step only once. Different questions tapped quickly must still each be sent while quota remains, and the teen-mode block must behave as now.

The listener keeps no memory between taps. onClickChatGuessWant asks blockTeenImSend, and if that lets the tap through it goes straight on to collapse the recommendation and record the click. onClickRefreshGuess has no condition at all: it collapses, records button_change_batch and calls getCommunities. A double tap is therefore two complete runs of the handler.

On the question side this matters because the handler acts immediately. When remainIm + activityIm + packIm is above 0, it calls sendTextMessage with data.question, so a double tap puts the same text into the conversation twice and probably uses up two messages of quota. When the sum is 0, the else branch chooses a way forward from im_pack_open, and a second tap goes through that choice again. Doubled clicks also distort the analytics, because one intention is counted twice.

The listener needs to remember which taps it accepted recently, so I give it a map from a key to the time of the accepted tap, and a private acceptTap that consults it. A single "last tap" timestamp would be simpler, but it would also drop a quick tap on a different question, which is a legitimate second message while quota remains. Remembering only the last question id would handle that case but miss the order A, B, A, where the second A is still a repeat. With one entry per key, both cases come out right. Expired entries are removed on each call, so the map stays small.

The out-of-quota branch needs a key of its own. There the choice is made on im_pack_open and not on the question, so quick taps on two different questions would still both reach it if only question keys were checked. I therefore check a shared NO_QUOTA_KEY at the top of the else branch. The consequence is that anything this branch shows the user appears once for such a pair of taps. The second question's click is still recorded, because it is a different question and the analytics call comes earlier.

The position of the question check matters too. It goes after blockTeenImSend, so a tap blocked there returns exactly as it does today, and it never enters the map. If the block is lifted, the next tap is not mistaken for a repeat. It goes before the collapse and the analytics call, because a dropped repeat should have no side effects. The refresh check is the first statement of its handler for the same reason.

Take a chat with 3 messages left, and question 12 tapped at 0 ms and again at 150 ms. Today both taps reach sendTextMessage. With the new check, the first tap stores question_12 at 0, and the second finds that entry still inside the 800 ms window, so acceptTap returns false and the handler stops. A third tap at 900 ms removes the expired entry and is sent as usual. Now take a chat with no quota, and questions 12 and 15 tapped at 0 ms and 300 ms. Today the im_pack_open choice is made twice. Afterwards both clicks are recorded, but the second tap stops at the shared key.

A rejected tap does not refresh the stored time. If it did, someone tapping steadily would be locked out until they paused, whereas now one tap gets through per window. The 800 ms value is a judgement: it is longer than a typical double tap, yet short enough that a deliberate second tap is rarely lost. Refresh uses the same window, since a second request that soon would most likely just replace a batch the user has barely seen.

For time I use System.nanoTime converted to milliseconds, because it is monotonic and a change of the device's wall clock cannot stretch or shorten the window. It comes in as a second constructor parameter with a default value. ChatActivity creates the listener with only itself as the argument and assigns it to the message adapter, so that call keeps compiling and gets the real clock. I add no locking, because these callbacks presumably all arrive on the main thread.

The clock parameter lets a test step through time without sleeping. Tests should pin the boundary: a repeat at 799 ms is dropped and one at 800 ms is accepted. They should also cover A, B, A with quota, two different questions without quota, a tap blocked by teen mode followed by an allowed one, and a double refresh that calls getCommunities once. The header comment describes the order of steps in both handlers, so it has to mention the dropped repeats as well.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the quick-question list and on its refresh button. A question tap first checks
- * the teen-mode send block, collapses the service recommendation and logs analytics. It then sends
- * the question as text if any message quota remains. Otherwise it opens package selection or
- * starts the voice flow. Refresh collapses, logs a change-batch click and calls getCommunities,
- * with no quota or block checks.
+ * the teen-mode send block, drops a quick repeat of the same question, collapses the service
+ * recommendation and logs analytics. It then sends the question as text if any message quota
+ * remains. Otherwise it opens package selection or starts the voice flow, once for taps in quick
+ * succession. Refresh drops a quick repeat, then collapses, logs a change-batch click and calls
+ * getCommunities, with no quota or block checks.
  */
 package com.norvanex.zhunzhun.im.activity
 
@@ -16,10 +17,20 @@
 
 internal class ChatActivityGuessWantListener(
     private val activity: ChatActivity,
+    private val clockMs: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : ChatActivityMessageAdapter.ChatGuessWantListener {
+    // Time of each accepted tap by key. Expired entries are removed on the next tap, so the map
+    // stays as small as the number of taps within one window.
+    private val acceptedTaps = HashMap<String, Long>()
+
     override fun onClickChatGuessWant(data: GetImQuicklyQuestionListResp.DataBean) {
         // Returning here skips analytics and every later step, so a blocked tap leaves no trace.
         if (activity.blockTeenImSend()) {
+            return
+        }
+        // Checked after the teen-mode block, so a blocked tap never counts as the first of two.
+        // A repeat stops before analytics, so a double tap is recorded as one click.
+        if (!acceptTap(QUESTION_KEY_PREFIX + data.id)) {
             return
         }
         activity.collapseCustomServiceRecommendOnImInteraction()
@@ -41,6 +52,11 @@
         if (remainIm + activityIm + packIm > 0) {
             activity.sendTextMessage(data.question, false, 0, false)
         } else {
+            // The next step does not depend on the question, so quick taps on different questions
+            // share one key and only the first of them goes on.
+            if (!acceptTap(NO_QUOTA_KEY)) {
+                return
+            }
             // With no quota left, im_pack_open 1 opens package selection, and any other value,
             // including null, takes the voice path.
             when (imChatInfoDataBean.im_pack_open) {
@@ -73,8 +89,30 @@
     }
 
     override fun onClickRefreshGuess() {
+        if (!acceptTap(REFRESH_KEY)) {
+            return
+        }
         activity.collapseCustomServiceRecommendOnImInteraction()
         SensorsDataAnalysis.Qa_Function_Click(ChatActivity.TAG, "button_change_batch")
         activity.getCommunities()
     }
+
+    // Returns false if the same key was accepted less than REPEAT_TAP_WINDOW_MS ago. A rejected
+    // tap does not extend the window, so steady tapping still gets through once per window.
+    private fun acceptTap(key: String): Boolean {
+        val now = clockMs()
+        acceptedTaps.values.removeAll { now - it >= REPEAT_TAP_WINDOW_MS }
+        if (key in acceptedTaps) {
+            return false
+        }
+        acceptedTaps[key] = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 800L
+        const val QUESTION_KEY_PREFIX = "question_"
+        const val NO_QUOTA_KEY = "no_quota"
+        const val REFRESH_KEY = "refresh"
+    }
 }
